A tip request coming from an embedded app can open the tip sheet when it should not. If the requesting app has no hash key, or only a blank one, it is matched to the first feed item with the same missing or blank key, so a viewer could tip the wrong app. The sheet also opens when there is no session, and the outcome is then silently dropped. Requests without a usable key should be declined like any unmatched request, and requests without a session should open nothing. Properly matched requests must keep working as today.

The tip branch has one job: take a request from an embedded app, find the feed item it refers to, and open the tip sheet for that item so that the session hears how it went. Two inputs break that chain without any sign of trouble. One is a request whose app carries no usable hash key, the other is a request that arrives while feedViewModel.session is null.

The first problem comes from how the match is made. The search walks every tab's items and compares with Intrinsics.areEqual(((ContentItem) next).getHashKey(), sdkTipRequest.getApp().getHashKey()). That call treats two nulls as equal. So a missing key on the request does not mean that nothing matches; it means that the first item which also lacks a key matches. The same goes for two identical blank strings. A key that identifies nothing ends up identifying whichever item happens to come first.

A concrete case makes it plain. Suppose one tab holds two items, the first with key "a1" and the second with a null key, and a request arrives whose app has a null key. Under the present lines, "a1" against null is false, null against null is true, and found becomes the second item. The sheet then opens for it with the suggested amount and currency of a request that has nothing to do with it. Money may follow, so a wrong match is much worse than no match.

Under the new lines the same request never reaches the comparison. The key is judged before any item is looked at, the lookup returns null, and the session is answered with SdkTipOutcome(false, 0.0d, null, null). That is the answer an unmatched request already gets, so the embedded app has no new kind of result to understand. I prefer that to throwing or to building a special outcome, because from the requester's side the meaning is the same: there is no item here to tip.

The second problem sits in the handling of sdkSession. The unmatched path checks it for null before answering, and the callback checks it too, but nothing checks it before tipController.open. With a null session and a request for key "k7" that does match an item, the sheet opens, the viewer can go through with it, and the callback then skips resolveTip and returns Unit. The tip has no listener from the start, and the code knows that before the sheet appears.

So I check the session straight after reading it and return Unit.INSTANCE when it is null. For the "k7" request that means no sheet and no answer. For an unmatched request without a session the result is what it is now, since that path already answers nothing. Once the check has passed, the null tests in the unmatched path and in the callback can never fail, so they go; keeping them would suggest a case that can no longer occur.

I considered opening the sheet anyway and looking up the view model's session again when the outcome arrives. The comment on the session read argues against it: the callback is meant to answer the session that was current when the request came in, even if another one replaces it later. Sending an outcome to a session that never asked would swap one misdirected result for another. The single read stays, and the captured value is still what the callback uses.

For the key I also considered adding a null test inside the inner loop, next to the comparison. It would work, but it would ask the same question for every item when the answer depends only on the request, and it would make an already deep pair of loops harder to follow. Moving the search into its own method lets the key be checked once at the top and lets a hit simply return, with no flag or break to carry it out of two loops. The explicit iterators disappear with that, and so does the Iterator import.

Blank deserves the same treatment as null. A key made only of spaces tells two apps apart no better than an absent one, so the check trims the text and asks whether anything is left. The trimming serves only that check. The comparison still uses the keys as they stand, so a request for " k7" does not start matching an item keyed "k7". I pass the key as Object and go through toString, which keeps the check in line with areEqual, where the type does not matter either.

What has to survive is the order of the search. Tabs are visited in map iteration order, items in list order, and the first equal key wins. An app that appears in several tabs therefore resolves to the same item as now. With a live session and the key "k7" on both sides, the old and the new lines both reach tipController.open with the same item, suggested amount and suggested currency, and the callback passes the outcome to the same session.

One assumption still has to be checked. The view model collects pendingTip through distinctUntilChanged, so a request that is ignored for lack of a session is not delivered again merely because a session appears afterwards. If the session were ever assigned after the state that carries the request, a genuine request would be passed over. The session is probably set first, since the pending tip comes out of its state, but the assignment order in the view model is worth confirming. Even in that order today's result is poor, because the outcome would be lost.

The header comment needs a sentence as well. It sums up what the branches do, and the conditions under which a tip request opens the sheet are now part of that summary. The comment in the unmatched path also has to change, as it explains what happens without a session, and that is now settled earlier.

Tests should pin down four cases: a null key with a keyless item in a tab gives one declined outcome and no sheet; a blank key on both sides gives the same; a null session with a matching key opens no sheet; and a live session with a matching key opens the sheet for the first match and receives its outcome. A fifth, with the same key in two tabs, would guard the search order. The keyless cases need an item that really lacks a key, otherwise they pass under the present lines too.

@@ -2,7 +2,9 @@
  * Flow collector whose emit handles one of four streams, chosen by kind, for FeedViewModel: gold
  * rewards, SDK tip requests, connectivity changes and SdkUiState updates. The reward and
  * connectivity branches rewrite tabState through a compareAndSet loop, and a switch back online
- * also reloads empty tabs. Every branch returns Unit directly.
+ * also reloads empty tabs. A tip request opens the tip sheet only when a session is there to hear
+ * the outcome and the requesting app's hashKey picks out a feed item. Every branch returns Unit
+ * directly.
  */
 package app.feed;
 
@@ -20,7 +22,6 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -62,37 +63,20 @@
                     // The session is read once, before the sheet opens, so the callback answers
                     // this session even if the view model's session changes later.
                     SdkSession sdkSession = feedViewModel.session;
-                    // Searches every tab's items in map iteration order and takes the first whose
-                    // hashKey matches the requested app's; the outer loop stops once one is found.
-                    Iterator it = ((FeedUiState) feedViewModel.tabState.getValue()).tabs.values().iterator();
-                    ContentItem found = null;
-                    while (found == null) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Iterator it2 = ((TabState) it.next()).items.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            Object next = it2.next();
-                            if (Intrinsics.areEqual(((ContentItem) next).getHashKey(), sdkTipRequest.getApp().getHashKey())) {
-                                found = (ContentItem) next;
-                                break;
-                            }
-                        }
+                    // Without a session nobody can be told how the tip went, so the sheet stays
+                    // closed and nothing is answered.
+                    if (sdkSession == null) {
+                        return Unit.INSTANCE;
                     }
+                    ContentItem found = findTipTarget(sdkTipRequest);
                     if (found == null) {
-                        if (sdkSession != null) {
-                            // With no matching item the session is answered at once with
-                            // SdkTipOutcome(false, 0.0, null, null); if there is no session,
-                            // nothing is answered.
-                            sdkSession.resolveTip(new SdkTipOutcome(false, 0.0d, null, null));
-                        }
+                        // With no matching item, or no usable key to match by, the session is
+                        // answered at once with SdkTipOutcome(false, 0.0, null, null).
+                        sdkSession.resolveTip(new SdkTipOutcome(false, 0.0d, null, null));
                     } else {
                         feedViewModel.tipController.open(found, sdkTipRequest.getSuggestedAmount(), sdkTipRequest.getSuggestedCurrency(), outcome -> {
                             // The tip sheet's outcome answers the SDK session that asked for it.
-                            if (sdkSession != null) sdkSession.resolveTip(outcome);
+                            sdkSession.resolveTip(outcome);
                             return Unit.INSTANCE;
                         });
                     }
@@ -133,4 +117,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the feed item that a tip request is meant for.
+     *
+     * @return the first item with the requesting app's hashKey, or null if no item has it or the
+     *         request carries no usable key
+     */
+    private ContentItem findTipTarget(SdkTipRequest request) {
+        Object wantedKey = request.getApp().getHashKey();
+        // Two missing keys compare as equal, so without this check a request that lacks a key
+        // would pick the first item that lacks one too, and the tip would go to the wrong app.
+        if (!isUsableKey(wantedKey)) {
+            return null;
+        }
+        // Searches every tab's items in map iteration order and takes the first whose hashKey
+        // matches the requested app's.
+        for (Object tab : ((FeedUiState) this.viewModel.tabState.getValue()).tabs.values()) {
+            for (Object next : ((TabState) tab).items) {
+                ContentItem item = (ContentItem) next;
+                if (Intrinsics.areEqual(item.getHashKey(), wantedKey)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a hashKey can identify an app. A missing or blank key cannot. Trimming is for
+     * this check only; keys are compared as they stand.
+     */
+    private static boolean isUsableKey(Object hashKey) {
+        return hashKey != null && !hashKey.toString().trim().isEmpty();
+    }
 }
